The three clock checks, checkClockSteady, checkClockStable and detectClockShift, can print a message that contradicts the readings behind it, even reporting forward movement when the clock has just gone back. Each should give one verdict on a single before-and-after pair, so a tick after that pair no longer counts.

Each of these methods stores a first reading in a and then calls System.currentTimeMillis again inside every condition. The "less than" test and the "equal to" test therefore look at different moments. The final else is meant to mean "later than a", but all it really establishes is that one sample was not below a and another, newer sample was not equal to a. Those two facts together do not imply forward movement.

Take readings of 1000, 1000 and 999. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock stepped back. With one later reading, the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of that pair. Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!", while the pair 1000 and 1001 correctly gives the forward message.

I take the second reading once, into a local b right after a, and compare b in both conditions. With fixed values the three branches are exhaustive and exclusive, so the else finally means what its text says. Swapping in System.nanoTime is tempting for a steady clock, but it would defeat the purpose: a backward wall-clock adjustment is exactly what the first branch exists to notice. I keep the fix inside each method, since one extra local is smaller than restructuring all three. The messages and their order stay as they are.

One visible consequence is that a millisecond tick landing after the second reading no longer turns the result into the forward message, so "Time stood still!" probably appears somewhat more often. The comments on checkClockSteady and detectClockShift describe three readings and have to be reworded. The methods read the system clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; forcing the sequences above would need a controllable clock, which I leave out.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The first reading is the reference; each later comparison calls the clock again, so the
-     * printed message reflects three samples, not two.
+     * The first reading is the reference; the second is taken once and used in both comparisons,
+     * so the printed message always describes the same two samples.
      */
     public void checkClockSteady() {
         long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
         // True only after a backward wall-clock adjustment between the two calls.
-        if (System.currentTimeMillis() < a) {
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void checkClockStable() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +107,15 @@
     }
 
     /**
-     * Same three-way comparison: a clock that advances between the first and third readings prints
-     * the forward message.
+     * Same three-way comparison: only a clock that advances between the two readings prints the
+     * forward message.
      */
     public void detectClockShift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long b = System.currentTimeMillis();
+        if (b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
